The shelf classify DAO can only list every classify or look one up by its exact name. Screens that let users filter a long list of shelf categories need a lookup by part of the name, with a blank filter still showing everything.

Today `getCatalogs()` queries `ClassifiesProviderModel.ALL_CLASSIFYS_URI` with a null selection and sorts by `DEFAULT_SORT_ORDER`. The only name-based lookup is `getUUID(name)`, which goes through `SINGLE_UUID_URI` and matches one exact name. A caller wanting classifies whose name contains some text has to load the whole list and filter it in memory. Filtering by name belongs in this DAO, which already owns every query against t_classifys.

I want the filter to run in the provider query. `update` already passes a `UUID + "=?"` selection with arguments to `ALL_CLASSIFYS_URI`, so the provider probably honours selections on that URI too. That still has to be checked for queries. I pull the existing query into a private `queryCatalogs(selection, selectionArgs)` helper. `getCatalogs()` calls it with nulls, which is exactly what it does now. The new public `searchCatalogs(keyword)` calls the same helper with a `NAME LIKE ? ESCAPE '\'` selection. Both then share the same mapper and sort order. I leave `IClassifyDao` alone, so the `IClassifyDao` to `ClassifyDao` binding and every current caller keep working. Users who want the search inject `ClassifyDao` itself.

Edge cases: a null, empty or whitespace-only keyword returns `getCatalogs()`, so an empty filter box shows the full list. The keyword is trimmed, and `\`, `%` and `_` are escaped before being wrapped in `%...%`, so a user typing "50%" does not match everything. The value goes in as a selection argument, never spliced into the SQL. SQLite's LIKE is case-insensitive only for ASCII, so Chinese names match exactly as typed. A test should pin down that a blank keyword equals `getCatalogs()`, and that a literal `_` or `%` in the keyword is matched literally.

Examples with classifies "小说" and "a_b" and "axb": `searchCatalogs("说")` sends the argument "%说%" and returns "小说". `searchCatalogs("a_b")` sends "%a\_b%" and returns only "a_b", not "axb". `getCatalogs()` keeps returning all three in the default order, as before.

@@ -39,7 +39,11 @@
 
 	@Override
 	public List<Classify> getCatalogs() {
-		return query(contentResolver.query(ClassifiesProviderModel.ALL_CLASSIFYS_URI, null, null, null,
+		return queryCatalogs(null, null);
+	}
+
+	private List<Classify> queryCatalogs(String selection, String[] selectionArgs) {
+		return query(contentResolver.query(ClassifiesProviderModel.ALL_CLASSIFYS_URI, null, selection, selectionArgs,
 				DbDescription.T_Classifys.DEFAULT_SORT_ORDER), CLASSIFY_MAPPER);
 	}
 
@@ -134,4 +138,16 @@
 	public boolean insertIfNotExist(Classify classify) {
 		return !isExist(classify) && insert(classify);
 	}
+
+	/**
+	 * 按名称关键字模糊查找分类，关键字为空时返回全部分类
+	 */
+	public List<Classify> searchCatalogs(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getCatalogs();
+		}
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return queryCatalogs(DbDescription.T_Classifys.NAME + " LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escaped + "%" });
+	}
 }
